A reply to the display videos query says whether another page exists, but nothing here turns that answer into the next request. Each caller has to work out the current page when the variable is absent or null, repeat every filter by hand, cope with a reply that has no result, and join pages itself. We want to go from a query and its reply to the query for the page after or before it, with size, sorting and filters unchanged. Successive replies should also combine into one, without repeating groups that show up on both pages. Existing requests must not change.

The query carries its paging and filter variables as Optional values, and the reply carries hasNextPage inside Displayvods, but the two halves never meet. Whoever reads a true flag has to know which page was asked for, add one, and build a new GetDisplayVideosQuery with every other variable repeated. The type that holds all of those variables is the natural place to do this, because it is the only one that can guarantee nothing gets lost between pages.

The first awkward point is the current page number. The page variable can be absent, present with null, or present with a number, and only the last gives something to count from. The comment on Displayvods already explains the flag with page 1 leading to page 2, so pages count from one. I therefore read an absent or null page as page 1. That the server really starts there when no page is sent is an inference, though a probable one, so I name the number in one constant, FIRST_PAGE, instead of scattering a literal.

With that settled, a computed pageNumber property gives the page a query stands for, and nextPage takes the reply and returns either a query or null. It is a getter in the class body, not a constructor parameter, so it takes no part in the generated constructor, copy or equality. serializeVariables hands the whole query object to FilterInputAdapter, which probably names the variables it writes one by one, so an extra property should not reach the request; that is worth confirming once.

I build the neighbouring query with copy and replace only page. The alternative is to call the constructor again with all the variables, but that is exactly the repetition that goes wrong: a variable added later and forgotten in that call would silently widen the filter from page 2 onwards. copy also keeps the difference between Absent and Present(null) for every other variable, and that difference matters because Apollo omits the former and sends the latter.

Take a query built with only sports set to a list holding 8, and a reply whose hasNextPage is true. At present the reply yields just the flag, and the caller must decide that an absent page means 1 and construct the follow-up itself. With the new members, pageNumber is 1, and nextPage returns the same query with page as Optional.Present(2), sports still holding 8, and the rest still absent. If the flag is false, nextPage returns null and the walk ends there.

Data.displayvods is nullable, so a reply may arrive with no result at all. I give Data its own hasNextPage, which is false in that case, so nextPage can ask the reply directly without unwrapping it. Treating a missing result as the end is the safe reading: there is no flag to follow, and carrying on regardless could request pages without end.

Going backwards needs no reply, since the page number alone settles it. previousPage returns null on page 1 or anything lower, and otherwise the same query one page down. From page 3 it gives page 2; from an absent page it gives null. The paging source in the app builds this query itself, and a paging source generally needs keys in both directions, so offering only the forward step would leave half of the arithmetic outside. It can keep constructing queries exactly as it does today.

Joining replies is the other half. On Displayvods, followedBy puts the later groups after the earlier ones and takes hasNextPage from the later reply, because only that one knows whether the list goes on. Keeping the earlier flag would be a real mistake: page 1 says true, the last page says false, and the joined value must say false.

Plain concatenation is not enough, because pages are counted by position. Suppose page 1 holds groups A and B, and a new group is published before page 2 is requested; everything moves down by one and page 2 may come back as B and C. Simply appending would give A, B, B, C. I drop from the later page whatever already occurs in the earlier one, so the result is A, B, C, in order.

What counts as the same group needs care. Comparing only type and created is tempting, but two different groups could share both, and then real videos would vanish. I compare whole Displayvod values instead, which covers type, created and vods. That relies on Vod2 having value equality, which it probably does as fragment data but should be checked. If it lacks it, or a video changed between the requests, a duplicate stays in the list, and that is a milder failure than losing a group. Groups repeated within a single page are left as the server sent them.

The null cases follow from the types. If both group lists are null, the joined list stays null and does not become an empty list, so the distinction the reply makes survives. If only one is present, its groups are used. On Data, when the earlier reply has no result the later one is returned as it is; when the later one has none, the earlier groups are kept and the flag becomes false, consistent with how an empty reply ends the walk.

Tests should pin down page 1 for an absent page and for Present(null), the step from 1 to 2 with a filter and an explicit null elsewhere both preserved, null at either end, and the A, B then B, C join with its flag. A reply without a result deserves a case on each side of the join. The query text, operation id and operation name have no reason to move, and the constructors keep their parameters, so code that builds these types today compiles as before.

@@ -4,7 +4,9 @@
  * FilterInputAdapter. It also supplies the query text, id and name that go into a request.
  * DisplayVodsAdapter parses the reply into the nested Data, Displayvods, Displayvod and Vod
  * classes, where each Vod pairs its typename with the Vod2 fragment data. The client calls
- * serializeVariables when it builds a request and adapter() when it reads the reply.
+ * serializeVariables when it builds a request and adapter() when it reads the reply. From a
+ * query and its reply, nextPage() gives the query for the page after it, and followedBy() joins
+ * the replies of successive pages into one.
  */
 package app.brackets
 
@@ -23,6 +25,9 @@
  * Every variable defaults to Optional.Absent, which Apollo leaves out of the request, while
  * Optional.Present(null) sends an explicit null. The three list types for sports, schools and
  * excluded items match the non-null element lists declared in the query text.
+ *
+ * nextPage() and previousPage() derive the queries for neighbouring pages. They replace only the
+ * page variable, so page size, sorting and filters stay as they were given.
  */
 data class GetDisplayVideosQuery(
     val page: Optional<Int?> = Optional.Absent,
@@ -50,6 +55,10 @@
         const val OPERATION_ID: String =
             "427ca008fba0a03c9bbcee2c7d8bac944f77c85f792ab9d26db416d437625870"
         const val OPERATION_NAME: String = "getDisplayVideos"
+        /**
+         * Pages are counted from one. A query without a page number is taken to ask for this one.
+         */
+        const val FIRST_PAGE: Int = 1
     }
 
     override fun serializeVariables(
@@ -77,20 +86,76 @@
     override fun rootField() = queryRootField()
 
     /**
+     * The page this query asks for. An absent page and an explicit null both count as FIRST_PAGE.
+     */
+    val pageNumber: Int
+        get() = when (page) {
+            is Optional.Present -> page.value ?: FIRST_PAGE
+            else -> FIRST_PAGE
+        }
+
+    /**
+     * The query for the page after this one, or null when the reply to this query says that the
+     * list ends here.
+     */
+    fun nextPage(reply: Data): GetDisplayVideosQuery? =
+        if (reply.hasNextPage) atPage(pageNumber + 1) else null
+
+    /**
+     * The query for the page before this one, or null when this is already the first page.
+     */
+    fun previousPage(): GetDisplayVideosQuery? =
+        if (pageNumber > FIRST_PAGE) atPage(pageNumber - 1) else null
+
+    private fun atPage(number: Int): GetDisplayVideosQuery =
+        copy(page = Optional.Present(number))
+
+    /**
      * The field is nullable, so callers must handle a reply with no displayvods result.
      */
     data class Data(
         val displayvods: Displayvods?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * False as well when the reply has no displayvods result, so that paging stops there.
+         */
+        val hasNextPage: Boolean
+            get() = displayvods?.hasNextPage == true
+
+        /**
+         * Joins this reply with the reply to the page after it. A later reply without a result
+         * adds no groups and ends the list.
+         */
+        fun followedBy(next: Data): Data {
+            if (displayvods == null) return next
+            val later = next.displayvods ?: Displayvods(displayvods = null, hasNextPage = false)
+            return Data(displayvods = displayvods.followedBy(later))
+        }
+    }
 
     /**
      * hasNextPage is non-null and tells whether another page exists. For example, true after
-     * requesting page 1 means page 2 can be requested with the same filters.
+     * requesting page 1 means page 2 can be requested with the same filters, which is the query
+     * that nextPage() returns.
      */
     data class Displayvods(
         val displayvods: List<Displayvod>?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        /**
+         * Puts the groups of the next page after these and takes over its hasNextPage. Groups can
+         * move to a later page when new videos appear between two requests, so a group that is
+         * already here is not added again.
+         */
+        fun followedBy(next: Displayvods): Displayvods {
+            val known = displayvods.orEmpty().toSet()
+            val added = next.displayvods?.filterNot { it in known }
+            return Displayvods(
+                displayvods = if (displayvods == null) added else displayvods + added.orEmpty(),
+                hasNextPage = next.hasNextPage,
+            )
+        }
+    }
 
     /**
      * One group of videos: type and created arrive as plain strings, and vods may be null rather
